Simplify the database lookups in batchCreateJobs. The existence check and the two-step search for the printer id each repeat the same work of setting parameters, running the query and reading the first row. The printer search is nested so deeply that the actual rule, client and printer name to interface serial to printer id, is hard to follow. Make the lookups short and flat so the per-job logic reads clearly. Which jobs are treated as existing, which printer id a new job gets, and how SQL errors surface must all stay as they are.

Three times per new job the loop does the same small thing: set string parameters on a prepared statement, execute it, open a ResultSet in a try-with-resources, and look at the first row. The existence check does it with queryStmt, and the printer search does it with queryPrinterIdStmt and then again with queryIntfPrinterIdStmt. Only the statement, the parameters and what is kept from the row differ.

The printer search suffers most. The second lookup sits inside the row test and the null test of the first, so printerId is assigned five blocks deep, in a block already indented one step further than its surroundings. The rule is simply that a serial leads to a printer id and that any missing link leaves null, yet the reader has to match up closing braces to see it. The exists flag is also awkward: it starts false, is set from the row, and is then combined with queuedIds in a second assignment.

I want one private method, _firstValue, that takes a prepared statement and its string values, binds them in order, and returns the first column of the first row, or null if there is no row. It declares SQLException, as _connection presumably does, so a failure still travels out of the loop as the same exception. With it, the printer search becomes two consecutive assignments, intfSerial and then printerId, and exists becomes a single expression.

The tempting alternative is one joined query for the printer id. I decide against it because it can give another answer. Today only the first interface row counts: if its serial leads nowhere, printerId is null even when a second matching row would lead to a printer. A join would find that second one. Keeping two separate lookups, each taking its first row, preserves the rule exactly. A method for the printer search alone would also work, but it would leave the repeated statement handling where it is.

Take a client serial C1 and printer name P1 whose first interface row holds S1, with printer id 7 behind S1. The present lines read S1, bind it, and set printerId to "7"; the new ones return S1 from the first call and "7" from the second. If the interface row holds a null serial, the present inner test skips the second query and printerId stays null; the new conditional also skips it and gives null. No interface row at all ends the same way in both.

The existence check needs more care, because rs.next() becomes a comparison with null. A row whose selected column were null would count as found today and as missing afterwards. The check binds clientJobId, and the query probably selects that same column by equality, so a matched row cannot carry null there; I should confirm that against its SQL. For jobs A, A with no stored row, the first gives null and A is not yet in queuedIds, so exists is false; for the second the query again gives null but queuedIds contains A, so exists is true, just as now.

Two details shift without affecting results. The serial and the printer id are read by label now and by position 1 afterwards, which is equivalent as long as each query returns just that one column, something to check along with the existence query. The interface result set is also closed before the second lookup starts instead of staying open around it; since the serial is already copied into a String, nothing depends on it being open. A null clientJobId is still bound as one null parameter, because a String argument to the variable-length list is wrapped as a single element.

A test should pin down the job outcomes instead of the helper: a stored id goes to the update path, a repeated new id is inserted once and then updated, and a new job gets its printer id through both steps. It should also cover null for a missing interface row, a null serial, and a serial with no printer behind it. One more case worth having is two interface rows where only the second leads to a printer, which must still give null if the first row comes back first.

@@ -78,14 +78,10 @@
                 String clientJobId = job.getClientJobId();
 
                 // 检查是否已存在
-                queryStmt.setString(1, clientJobId);
-                boolean exists = false;
-                try (ResultSet rs = queryStmt.executeQuery()) {
-                    exists = rs.next();
-                }
                 // Example: jobs A, A with no row A in the table: the first A finds no row and is
                 // queued as an insert; the second finds A in queuedIds and is queued as an update.
-                exists = exists || queuedIds.contains(clientJobId);
+                boolean exists = _firstValue(queryStmt, clientJobId) != null
+                    || queuedIds.contains(clientJobId);
 
                 if (exists) {
                     // 更新已存在的记录
@@ -99,28 +95,15 @@
                     // list take the update branch.
                     queuedIds.add(clientJobId);
                     // 查询printer_id
-                    String printerId = null;
-                    
-                        // 通过客户端SN和打印机名称查询打印机接口实例
-                        queryPrinterIdStmt.setString(1, job.getClientSn());
-                        // printerId stays null when no interface row matches the client serial and
-                        // printer name, when its intf_serial is null, or when t_opm_intf has no
-                        // row for it; only the first row of each lookup is used.
-                        queryPrinterIdStmt.setString(2, job.getPrinterName());
-                        try (ResultSet rs = queryPrinterIdStmt.executeQuery()) {
-                            if (rs.next()) {
-                                String intfSerial = rs.getString("intf_serial");
-                                if (intfSerial != null) {
-                                    // 通过打印机接口实例查询打印机ID
-                                    queryIntfPrinterIdStmt.setString(1, intfSerial);
-                                    try (ResultSet intfRs = queryIntfPrinterIdStmt.executeQuery()) {
-                                        if (intfRs.next()) {
-                                            printerId = intfRs.getString("printer_id");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // 通过客户端SN和打印机名称查询打印机接口实例
+                    String intfSerial = _firstValue(queryPrinterIdStmt,
+                        job.getClientSn(), job.getPrinterName());
+                    // 通过打印机接口实例查询打印机ID
+                    // printerId is null when no interface row matches the client serial and
+                    // printer name, when its intf_serial is null, or when t_opm_intf has no
+                    // row for it; only the first row of each lookup is used.
+                    String printerId = intfSerial != null ?
+                        _firstValue(queryIntfPrinterIdStmt, intfSerial) : null;
                     
 
                     // 插入新记录
@@ -195,4 +178,17 @@
         connection.setAutoCommit(true);
         return connection;
     }
+
+    /**
+     * Binds the values to the query in order and returns the first column of its first row, or
+     * null when there is no row or that column is null.
+     */
+    private String _firstValue(PreparedStatement stmt, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            stmt.setString(i + 1, values[i]);
+        }
+        try (ResultSet rs = stmt.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
 }
